The unit-two temperature screen fails silently. If the HTTP call fails, the server answers with a non-OK status (a session error, for example), a reading cannot be parsed, or no session id is stored, nothing is recorded anywhere. The two text views just keep showing old numbers, and nobody can tell why the values stopped changing. I want each of these failure paths, and the start and stop of the 3000 ms polling loop, to leave a clear trace in the device log. What the screen shows and how it polls must stay exactly as it is today.

The fragment polls unit two every 3000 ms while it is resumed. `onResume` posts message 16. The handler calls `getTempAndHumidity` and reposts the message, and `onPause` removes it. Each fetch sends the session id from `LMSaveInfo` together with a query built once from two point names. The reply is parsed with `MonitorUtil.getSqlite`, and the current readings come from `result[2]` and `result[3]`.

Nearly every path other than success ends without a word. If `response.isSuccessful()` is false, the callback simply falls through. If `result[0]` is anything other than "OK", the inline comment says the reply is ignored, and the code does exactly that. The `NumberFormatException` catch is empty. `onFailure` has an empty body. The comment in `onResume` admits that a fetch goes out even when no session id is stored, and nothing notes that either. To a user, every one of these cases looks the same: the numbers freeze. A developer with a device attached has nothing in logcat to tell them apart.

Example: a poll gets HTTP 500. Today `onResponse` runs, the `isSuccessful()` check fails, and nothing happens. With the change, the same poll writes a warning reading "HTTP 500 while polling unit two". Second example: the reply parses with status "OK" but `result[2]` is "--". Today `Double.parseDouble("--")` throws, the empty catch swallows it, and both views keep their old text. With the change, that poll still leaves both views untouched. It also logs a warning that contains the raw temperature text "--" and the exception, whose message names the string that failed to parse.

I use `android.util.Log` with one `TAG` constant. The platform logger is already on the classpath of any fragment, so it needs nothing new beyond the import. Routing this through `Toast` or a text view would change what users see, and the task rules that out. A flag or counter that suppresses repeated messages would be a behaviour change in its own right and should be a separate decision. One wrinkle: when the server is down, a warning every 3000 ms is noisy. It is also exactly the evidence someone debugging needs, and the loop only runs while the fragment is resumed, so I accept it.

The hard constraint is that logging must not create a crash that cannot happen today. The catch block is where this bites. If the temperature parse fails, `result[3]` has not been read yet. A reply that carries only three fields therefore does not throw today, and it would start throwing `ArrayIndexOutOfBoundsException` if the catch printed `result[3]`. So the catch logs only `result[2]`, which is certain to exist there because its parse was attempted, plus the exception, whose message names whichever value failed. For the same reason, the debug line that records successful readings goes after both `setText` calls inside the try, not before it. An earlier read of `result[3]` would change which exception escapes for a short reply.

The session id check goes in `getTempAndHumidity`, not `onResume`. The id can be cleared while the fragment is resumed, so checking on each poll is what makes the warning accurate. I read the id once into a local and pass that same local to `getData`, so the value sent is exactly what `LMSaveInfo` returned, as before. The test is `sid == null || sid.length() == 0`. I do not know whether `getString` returns null or an empty string for a missing key, probably one or the other, so covering both is cheap. The warning includes `dataQuery` so the log shows which points were requested. Nothing else about the request changes.

For non-OK replies I log `result[0]` together with the query. A session error then shows up as its status text and can be told apart from a network fault, which goes through `onFailure`. That path becomes an error-level log with the throwable attached, so a timeout or DNS failure keeps its stack trace. HTTP errors are logged with `response.code()` in a new else branch on the `isSuccessful()` check.

The start and stop of polling get debug lines in `onResume` and `onPause`. This makes it easy to see from the log whether the loop is actually running when readings seem stale. Three comments need to be mended. The `onResume` comment now says the missing session id is logged by each fetch. The comment above the status check now says non-OK replies are logged and otherwise ignored, which is still true, because this screen still never triggers a login. The comment above the try still holds: a bad temperature still skips the humidity line, and now it skips the success log too.

Things I deliberately leave alone: the missing null checks on the views, late replies writing to destroyed views, passing the raw text length to `retainDecimal`, and the shared try. All of these are behaviours, not diagnostics. `PurificationTwoActivity` only constructs the fragment with the no-argument constructor, and the public `position` field is untouched, so no caller is affected.

A test should pin down the following. With a reply whose `result[2]` cannot be parsed and which has only three fields, the callback must still finish without throwing, both views must be unchanged, and one warning must be logged. A non-OK status must produce a warning that contains that status and leave the views unchanged. An HTTP error must log its code. `onFailure` must log at error level with the throwable. An empty stored session id must log a warning and still send the request, with that empty id passed through.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import retrofit2.Response;
 
 public class TempertrueFragment extends Fragment {
+    private static final String TAG = "TempertrueFragment";
     private View view;
     private TextView tv_cur_temp;
     private TextView tv_cur_humidity;
@@ -59,37 +61,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first fetch runs at once, even when no session id is stored.
+        // The first fetch runs at once, even when no session id is stored; each fetch logs a
+        // warning in that case.
+        Log.d(TAG, "Start polling unit two temperature and humidity every 3000 ms");
         handler.sendEmptyMessage(16);
     }
 
     private void getTempAndHumidity() {
-        MonitorNetwork.getInstance().getDataApi("JINING_ADDR").getData(LMSaveInfo.getInstance().getString("JINING_SID"), dataQuery).enqueue(new retrofit2.Callback<String>() {
+        String sid = LMSaveInfo.getInstance().getString("JINING_SID");
+        if (sid == null || sid.length() == 0) {
+            Log.w(TAG, "No JINING_SID stored, requesting " + dataQuery + " without a session id");
+        }
+        MonitorNetwork.getInstance().getDataApi("JINING_ADDR").getData(sid, dataQuery).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     String[] result = MonitorUtil.getSqlite(response.body());
-                    // Non-OK replies, including session errors, are ignored, so this screen never
-                    // triggers a login.
+                    // Non-OK replies, including session errors, are logged and otherwise ignored,
+                    // so this screen never triggers a login.
                     if (result[0].equals("OK")) {
                         // The views are not null-checked. A reply that arrives after the view is
                         // destroyed still writes to the old views. An empty or non-numeric value
                         // leaves the previous text shown.
                         try {
                         // The raw text length is passed as the digit count to retainDecimal. A bad
-                        // temperature value also skips the humidity line, since both share one
-                        // try.
+                        // temperature value also skips the humidity line and the success log,
+                        // since they share one try.
                         tv_cur_temp.setText(MonitorUtil.retainDecimal(Double.parseDouble(result[2]), result[2].length()));
                         tv_cur_humidity.setText(MonitorUtil.retainDecimal(Double.parseDouble(result[3]), result[3].length()));
+                        Log.d(TAG, "Unit two temperature " + result[2] + ", humidity " + result[3]);
                         } catch (NumberFormatException e) {
+                            // Only result[2] is certain to exist here; the exception message
+                            // names whichever value failed to parse.
+                            Log.w(TAG, "Unparsable reading, raw temperature \"" + result[2] + "\"", e);
                         }
+                    } else {
+                        Log.w(TAG, "Reply status " + result[0] + " for " + dataQuery);
                     }
+                } else {
+                    Log.w(TAG, "HTTP " + response.code() + " while polling unit two");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                Log.e(TAG, "Polling unit two temperature and humidity failed", t);
             }
         });
     }
@@ -97,6 +113,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "Stop polling unit two temperature and humidity");
         handler.removeMessages(16);
     }
 }
